Building a new row in the maintain-care technician list does more work than it needs to. One of the row's views is searched for twice, the layout inflater is fetched again for every row, and each row's stored holder keeps a hidden reference to the whole adapter. This happens while the list first fills and during scrolling, when time on the main thread matters most. Please trim this overhead so that each new row does only the work it needs. Rows must look the same and be recycled as before, and code that creates the adapter must not have to change.

The expensive branch of getView is the one taken when convertView is null. There the row is inflated, a ViewHolder is filled through findViewById, and the holder becomes the row's tag. The list enters this branch several times in a burst when it first appears, and again whenever it has no spare row to offer, so anything wasted there falls in the frames where a stutter is easiest to notice.

Three things are wasted. The line that looks up R.id.tvNameItemPS appears twice in a row, and the second call simply overwrites the field with the same view. LayoutInflater.from(context) runs on every inflation although the adapter keeps working with one context. And ViewHolder is an inner class that is not static, so every instance carries an implicit reference to the adapter that nothing in the holder uses. Because the holder is the row's tag, each row view also keeps the adapter reachable.

Counting calls makes it concrete. Suppose the list inflates 8 rows to fill the screen. Today each row makes 11 findViewById calls for 10 distinct ids, so that is 88 searches and 8 inflater fetches. Afterwards each row makes 10 calls, which gives 80 searches and a single fetch. A recycled row, where convertView is not null, performs no search and no fetch either way; it only reads its tag. The saving therefore belongs entirely to the inflating branch. It is modest, since inflation itself probably still dominates, but it costs nothing in behaviour.

Deleting the repeated line alone would fix the count, but the structure would still allow the same slip. I prefer to move the lookups into a ViewHolder constructor that takes the row, and to declare the looked-up fields final. The compiler then rejects a second assignment to tvNameItemPS, and getView is left with inflating, building the holder and tagging. Since the holder now assigns its own fields, older compilers also have no need to generate accessor methods for the outer class to write private members. Dropping private from those ten fields keeps that true once getView starts reading them; the class itself stays private, so nothing outside the adapter gains access.

For the inflater, the obvious place would be the constructor, but I decide against it. LayoutInflater.from asks the context for a system service, and an activity refuses that before its onCreate has run. A screen that builds this adapter in a field initialiser gets away with it today, because nothing touches the inflater until the first row is needed. Fetching it eagerly would turn that into a crash. So the field starts out null and is filled on the first inflation, which keeps the timing of the first fetch where it is now. No locking is needed, because the list asks for its rows on the main thread.

Keeping the inflater does assume that the inherited context is not swapped during the adapter's life. That is probably so, as the context is handed over at construction, but it is worth a quick check in the base class. The adapter already depends on that context, so holding its inflater should not make anything live longer than it does now.

I also consider replacing the ten searches with one walk over the row that sorts views by id. It would cut the searches further, but it would need its own traversal and would have to reproduce findViewById's rule for which view wins when an id occurs twice. For a single list row that is more code and more risk than the gain justifies, so I leave the ten calls as they are.

Some details have to stay put. The row is still inflated from R.layout.adapter_lv_people_service with a null parent, so its layout parameters are what they are today. The tag is still a ViewHolder, so the cast in the recycling branch remains valid. The rlVehicleItemPS field is never given a view by the present lookups; I leave it as it is, not final and not assigned, because looking it up would add work and giving it a meaning is a separate matter. The comments on the class and on the holder should mention the shared inflater and the reason for the static holder.

A test should call getView with a null convertView and check that the returned view has a tag and contains the expected children, then pass that view back in and check that the same instance returns with the same tag. A second null call should give a different row with its own holder, which shows that only the inflater is shared. Constructing the adapter with a context that counts getSystemService calls should show none attributable to this class before the first row is requested.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of GoldTechnicianModel entries from the adapter_lv_people_service
  * layout. A row is inflated only when the list offers no view to reuse; its views are then looked
  * up once and kept in a ViewHolder stored as the row's tag, and later calls fetch that holder
- * instead of searching by id again.
+ * instead of searching by id again. The LayoutInflater is fetched for the first inflated row and
+ * reused for the rows after it.
  */
 package com.jallalor.bid.adapter;
 
@@ -27,6 +28,10 @@
 
 	String[] stringMajortype;
 
+	// Fetched when the first row is inflated, not in the constructor, because the context may not
+	// be ready to hand out system services that early.
+	private LayoutInflater inflater;
+
 	public MaintainCareAdapter(Context context,
 			List<GoldTechnicianModel> list) {
 		super(context, list);		
@@ -38,21 +43,12 @@
 		// A null convertView means no recycled row is available, so a new one is inflated without
 		// attaching it to the parent.
 		if (convertView == null) {
-			mHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			if (inflater == null) {
+				inflater = LayoutInflater.from(context);
+			}
+			convertView = inflater.inflate(
 					R.layout.adapter_lv_people_service, null);
-			mHolder.tvRepairItemPS = (TextView) convertView
-					.findViewById(R.id.tvRepairItemPS);
-			mHolder.tvNameItemPS = (TextView) convertView.findViewById(R.id.tvNameItemPS);
-			mHolder.tvNameItemPS = (TextView) convertView.findViewById(R.id.tvNameItemPS);
-			mHolder.tvAgeItemPS = (TextView) convertView.findViewById(R.id.tvAgeItemPS);
-			mHolder.tvGradeItemPS = (TextView) convertView.findViewById(R.id.tvGradeItemPS);
-			mHolder.tvServiceGradeItemPS = (TextView) convertView.findViewById(R.id.tvServiceGradeItemPS);
-			mHolder.tvAutoGrapItemPS =(TextView) convertView.findViewById(R.id.tvAutoGrapItemPS);
-			mHolder.tvDistanceItemPS = (TextView) convertView.findViewById(R.id.tvDistanceItemPS);
-			mHolder.ivCerIconItemPS = (ImageView) convertView.findViewById(R.id.ivCerIconItemPS);
-			mHolder.ivHeadIconItemPS = (ImageView) convertView.findViewById(R.id.ivHeadIconItemPS);
-			mHolder.flPS = (FlowLayout) convertView.findViewById(R.id.flPS);
+			mHolder = new ViewHolder(convertView);
 
 			convertView.setTag(mHolder);
 		} else {
@@ -67,20 +63,34 @@
 
 	/**
 	 * Keeps the row's child views, including the custom FlowLayout flPS, so a reused row skips
-	 * findViewById.
+	 * findViewById. It is static so that a row's tag holds no reference to the adapter, and the
+	 * views are final so that each one is looked up exactly once per row.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 
 		private LinearLayout rlVehicleItemPS;
-		private TextView tvRepairItemPS;
-		private TextView tvNameItemPS;
-		private TextView tvAgeItemPS;
-		private TextView tvGradeItemPS;
-		private TextView tvServiceGradeItemPS;
-		private TextView tvAutoGrapItemPS;
-		private TextView tvDistanceItemPS;
-		private ImageView ivHeadIconItemPS;
-		private ImageView ivCerIconItemPS;
-		private FlowLayout flPS;
+		final TextView tvRepairItemPS;
+		final TextView tvNameItemPS;
+		final TextView tvAgeItemPS;
+		final TextView tvGradeItemPS;
+		final TextView tvServiceGradeItemPS;
+		final TextView tvAutoGrapItemPS;
+		final TextView tvDistanceItemPS;
+		final ImageView ivHeadIconItemPS;
+		final ImageView ivCerIconItemPS;
+		final FlowLayout flPS;
+
+		ViewHolder(View row) {
+			tvRepairItemPS = (TextView) row.findViewById(R.id.tvRepairItemPS);
+			tvNameItemPS = (TextView) row.findViewById(R.id.tvNameItemPS);
+			tvAgeItemPS = (TextView) row.findViewById(R.id.tvAgeItemPS);
+			tvGradeItemPS = (TextView) row.findViewById(R.id.tvGradeItemPS);
+			tvServiceGradeItemPS = (TextView) row.findViewById(R.id.tvServiceGradeItemPS);
+			tvAutoGrapItemPS = (TextView) row.findViewById(R.id.tvAutoGrapItemPS);
+			tvDistanceItemPS = (TextView) row.findViewById(R.id.tvDistanceItemPS);
+			ivHeadIconItemPS = (ImageView) row.findViewById(R.id.ivHeadIconItemPS);
+			ivCerIconItemPS = (ImageView) row.findViewById(R.id.ivCerIconItemPS);
+			flPS = (FlowLayout) row.findViewById(R.id.flPS);
+		}
 	}
 }
